A card-reader result can get lost or go to the wrong handler. onResult checks the script callback when it is called, but the thread it starts reads the callback and window again later. If the script clears or replaces the callback in between, the thread can throw or call the replacement. Each result should go to the callback that was set when the plugin reported it.

When the plugin reports back, onResult checks mOnResult and then starts a thread. Inside run, the thread reads the fields window and mOnResult afresh. It puts them into the argument slots and finally calls mOnResult.a(arg, 1, 2). The null check and the call use two separate reads of a field that ID_SET_ONRESULT can reassign at any time. The comment above the method even states this: both values are read when the thread runs.

Take an example. The script has set handler A, and the plugin calls onResult(0, data). Before the thread runs, the script sets the callback to something else. If it sets the callback to null, the thread puts null in slot 2 and then calls a method on null. The result is a NullPointerException on that thread, and the result is lost. If it sets the callback to handler B, then B is invoked for a result that arrived while A was registered. The window passed along is also whatever ID_INIT or ID_SET_ONRESULT stored last, not the value in force at the time of the report.

The fix I want is to read mOnResult and window once, into final locals at the top of onResult. The check, the argument slots and the call then all use that one snapshot. I prefer this to re-checking for null inside run. A second check would still hand the result to a replaced handler, and it would still race between its own check and the call. I prefer it to locking as well, because evalNative and the result threads would then have to share a lock for no gain. With the snapshot, the same example behaves differently. A null set after the report has no effect on that report, and A receives (0, data) even if B is installed afterwards.

Nothing else changes. Results still start one thread each and may still arrive in any order. The log line stays the same. When no callback is set at report time, nothing happens, as before. The method comment has to change, since it now describes the opposite behaviour. A test should register a handler, call onResult, clear the handler before the thread runs, and check that the first handler still receives the code and result.

@@ -125,21 +125,23 @@
 
 	/**
 	 * Each call starts its own thread, so several results can reach the script at once and in no
-	 * fixed order. window and mOnResult are read when the thread runs, not when onResult is
-	 * called.
+	 * fixed order. window and mOnResult are read when onResult is called, so each result goes to
+	 * the callback set at that moment even if script replaces or clears it before the thread runs.
 	 */
 	public void onResult(final int pCode, final Object pResult) {
-		if (mOnResult != null) {
+		final f callback = mOnResult;
+		final Object callWindow = window;
+		if (callback != null) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					b_2 arg = new b_2();
-					arg.a(0, window);
-					arg.a(1, window);
-					arg.a(2, mOnResult);
+					arg.a(0, callWindow);
+					arg.a(1, callWindow);
+					arg.a(2, callback);
 					arg.a(3, pCode);
 					arg.a(4, pResult);
-					mOnResult.a(arg, 1, 2);
+					callback.a(arg, 1, 2);
 					MscLogger.log("msc", "DHS_IDCReader OnResult");
 				}
 			}).start();
